A report can carry several pictures, since the submitted form has an inform_images field. The helper can only upload one local file per call, though. A screen that lets the user attach more than one picture has to chain the calls itself, or fire them all at once and receive the results in an unknown order. Please let the helper take a whole list of picture paths and upload them one after another, in list order. Each result should be reported the same way single uploads are now. The first failure should stop the run.

Today uploadImage takes a single path. It fails at once with an empty message when the path is null or empty. Otherwise it hands the path to FileUploader.getInstance().upload with the value 1 and forwards the uploader's raw JSON to onUploadSuccess, or reports onUploadFailed("") on failure. Nothing in the helper knows about more than one file.

The form that submitReport sends does have an inform_images field, and the name suggests several pictures can belong to one report. A caller that wants two pictures has two choices. It can call uploadImage, wait for onUploadSuccess, and then call it again from inside its own listener. Or it can call uploadImage twice in a row, which starts two uploads side by side. In the second case the two onUploadSuccess calls can come back in either order, and the listener cannot tell which JSON belongs to which file, because the callback carries only the raw string. The gap belongs to this helper's own job of moving report pictures to the uploader, so the helper should take care of the ordering.

I am adding a public method that takes a List of paths and a private step that uploads one entry at a time. The next upload starts only from inside the previous upload's onSuccess, so results arrive strictly in list order. Each success is forwarded to onUploadSuccess exactly as uploadImage does, which means the listener is called once per file with the uploader's unparsed JSON. The listener still has to extract the image reference itself, just as the existing comment on uploadImage says. A failed upload, or an empty or null entry, calls onUploadFailed("") and ends the run, and the remaining paths are never sent. That mirrors what uploadImage already does for one bad path.

I considered building the sequence on top of uploadImage, but that method reports straight to the listener and offers no hook for starting the next file. Changing it to take an extra callback would alter a public signature. I also considered collecting all JSON strings and reporting them together, but ReportListener belongs to the contract elsewhere. Giving it a new callback would force every implementation to change. Per-file callbacks through the existing methods keep the contract untouched, and the caller knows how many files it passed.

I copy the incoming list into a new ArrayList before starting. A screen may clear or edit its own list of selected pictures while the uploads are still running, and the run should follow what was asked for at call time. A null or empty list fails immediately with onUploadFailed("") and never touches the uploader, matching the empty-path rule of uploadImage. The step function returns quietly once the index reaches the end of the copy.

If the uploader ever calls back synchronously, each step nests one level deeper in the call stack. For the handful of pictures a report can carry that is harmless. The listener null checks stay as they are in the existing upload callbacks.

Two examples. With the list "a.jpg", "b.jpg" and both uploads succeeding, the listener gets onUploadSuccess with the JSON for a.jpg, then onUploadSuccess with the JSON for b.jpg, in that order. The present code can only reach the same result if the caller chains the two calls by hand. With the list "a.jpg", "" the listener gets one onUploadSuccess and then onUploadFailed(""). The second entry never reaches FileUploader, exactly as uploadImage("") would behave alone.

Besides the new method, I need imports for ArrayList and List. The class header comment says that uploadImage sends one file and that "both" methods report through the listener, so it has to mention the new method. uploadImage, submitReport and openReportPage keep their behaviour. The option dialogs only use openReportPage, so they are unaffected. A test should pin down the call order for a successful list and the stop after the first failure. It should check that a null list, an empty list and an empty entry fail without starting an upload. It should also check that changing the caller's list after the call does not change which files are sent.

@@ -1,7 +1,8 @@
 /*
  * Connects the report feature to the upload, HTTP and H5 layers. uploadImage sends one local file
- * through the shared FileUploader, and submitReport posts a filled ReportInfo as form fields; both
- * report back through the ReportListener given at construction. openReportPage is static and needs
+ * through the shared FileUploader and uploadImages sends several in turn, and submitReport posts a
+ * filled ReportInfo as form fields; all three report back through the ReportListener given at
+ * construction. openReportPage is static and needs
  * no listener: it turns a ReportInfo into a query string and opens the report H5 page, which is
  * how both option dialogs start a report. submitReport reads every field from info, so info must
  * be non-null there.
@@ -19,7 +20,9 @@
 import com.jallazo.common.upload.FileUploader;
 import com.jallazo.lib.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +65,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uploads several local files one after another, in list order. Each finished upload is passed
+     * to onUploadSuccess with the uploader's raw JSON, so the listener is called once per file. A
+     * null or empty list, an empty path, or a failed upload ends the run with onUploadFailed(""),
+     * and the remaining paths are not sent. The list is copied, so later changes to it are ignored.
+     */
+    public void uploadImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            if (listener != null) {
+                listener.onUploadFailed("");
+            }
+            return;
+        }
+        uploadNext(new ArrayList<>(paths), 0);
+    }
+
+    private void uploadNext(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        String path = paths.get(index);
+        if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                listener.onUploadFailed("");
+            }
+            return;
+        }
+        FileUploader.getInstance().upload(path, 1, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String json) {
+                if (listener != null) {
+                    listener.onUploadSuccess(json);
+                }
+                uploadNext(paths, index + 1);
+            }
+
+            @Override
+            public void onFailure() {
+                if (listener != null) {
+                    listener.onUploadFailed("");
+                }
+            }
+        });
     }
 
     /**
